Leaving the update download costs all of its progress. If the user backs out of the progress dialog or the connection drops halfway, the partial file is deleted or truncated, and the next prompt downloads the whole package again from byte zero. The start offset field exists, but nothing ever sets it. On slow or metered connections, a large update may never finish.

An interrupted download of the same "url" should continue from where it stopped, and the progress bar should start at the share already on disk. If the server does not honour the byte range, or the file has changed since, the download should start over cleanly.

Today the background task opens a plain connection to the url and takes getContentLength as the file size. It opens the target file with RandomAccessFile and calls raf.setLength(mStartPosition) and raf.seek(mStartPosition) before reading. mStartPosition is always 0, because nothing assigns it. So every run truncates whatever is in the file and writes from the start. The cancel path makes it worse. When the user cancels the progress dialog, onCancelled deletes any non-empty partial file. Nothing survives an abandoned attempt.

The seek-based writing and the start-offset field show the file was meant to resume. Only two things are missing: something to set the offset, and something that lets a partial file survive. I want to keep the existing loop exactly as it is. It already reads until mFlag drops, the stream ends, or currentFileLength reaches the expected length, and it derives mProgress from currentFileLength. If currentFileLength starts at the resumed offset and the expected length is the full file size rather than the size of this response, the loop needs no change at all.

To resume safely I need to know two things. The bytes on disk must belong to the same url, and I must know the full size they are heading towards. File length alone can't tell a partial download from a finished one, or from leftovers of an older version. So next to the apk in the same private directory I keep a small record file. It holds the url on one line and the total length on the next. It is written with FileWriter and read back with BufferedReader over a FileReader, all standard library. I considered Settings, since the class already stores "check_version_time" there. But only putLong is used in this file, and a path-like record sitting beside the file it describes is easier to keep consistent. That record is the only new thing written to disk. It is not shared with any server.

A file resumes only when the record's url equals the current url, the recorded length is positive, and the existing file is strictly shorter than that length. Then mStartPosition becomes the file length, and the request carries a Range header of the form bytes=N-. The server must then answer with HttpURLConnection.HTTP_PARTIAL. The remaining content length plus the offset must also equal the recorded total. If the status is anything else, the length is unknown, or the sum differs, I disconnect, reset mStartPosition to 0 and open a fresh connection without the header. The existing setLength(0) then clears the stale bytes. This covers servers that ignore ranges and reply 200 with the whole body, and a file replaced under the same url. It also covers a range the server rejects. An error status would make getInputStream throw, and reconnecting avoids that.

I pull the connection setup into a small helper that takes the start offset, because it is now needed twice. It builds the URL, opens it, keeps setAllowUserInteraction(true) as before, and adds the Range header only when the offset is positive. Reading and writing the record also become two small helpers on the task. The reader returns -1 for a missing, unreadable or foreign record, and closes its stream in a finally block. The writer throws IOException, so a failure there lands in the existing catch like any other I/O error.

hfilelength changes meaning slightly. It becomes the total file size: the offset plus this response's content length, or -1 when the server gives no length. When the total is known I write the record before streaming. An attempt cut short at any point then leaves both the bytes and the record behind. When it is unknown I delete the record, since such a file can't be resumed. Before entering the loop I also set mProgress from the resumed offset. The first publishProgress in the loop then shows the true starting share instead of 0.

Here is a concrete case. Say the package is 204800 bytes and an earlier attempt left 51200 bytes on disk with a matching record. Under the present lines, cancelling that earlier attempt deleted the file. Even if it had survived, this run would send no range, truncate to 0 and show 0% first. Under the new lines, the request asks for bytes=51200- and the server replies 206 with a content length of 153600. The sum, 204800, matches the record, so writing continues at offset 51200. The bar starts at (int)(51200 * 100.0F / 204800) = 25. The loop stops when currentFileLength reaches 204800 and mProgress is exactly 100, so the chmod, signature check and installer step run as before.

In the second case the server ignores the header and answers 200 with a content length of 204800. The check fails because the status is not partial. I reconnect from 0, the file is truncated by setLength(0), and the record is rewritten with 204800. The result is an ordinary full download, which is no worse than today.

The cancel path has to change with this. onCancelled currently deletes any non-empty file. It should now delete only a file without a record, because a recorded partial file is exactly what the next attempt resumes. The comment in the cancel listener that says onCancelled deletes a partial file becomes false and needs rewording. The class header comment also needs a sentence about resuming. The field comment on mStartPosition, which says nothing changes it, is now wrong and must describe where the offset comes from.

A complete file with a matching record has a length equal to the recorded total, not less. It therefore doesn't resume and is fetched again from byte 0. That matches today's behaviour for an already-downloaded package, and it avoids a range request that starts past the end of the file. When the downloaded apk fails the signature check, the apk is already deleted. I delete the record too, so a later attempt cannot resume onto a missing file against an outdated length. infoFile is always assigned by then, because it is set at the top of the try, before anything can set mProgress to 100.

The truncation comment in the loop still holds arithmetically. I reword it so it is clear the counted bytes include the resumed ones, since currentFileLength now starts at the offset. The comment above the loop about getContentLength returning -1 still describes how hfilelength becomes -1, so it stays.

Several things stay as they are. The "check_version_time" writes and the IndexActivity flag handling are untouched, and so are the dialog texts and the signature comparison. The extras the receiver and the test pass in still drive the same flow. An intent with an empty description and a url that has never been downloaded starts its download exactly as today. There is no record, so mStartPosition is 0, no Range header is sent, and setLength(0) and the full stream follow as before.

A test should pin down three things. First, a pre-seeded partial file with a matching record against a server that honours ranges resumes at the right offset and reports the right starting percentage. Second, the same setup against a server that returns 200 restarts cleanly with a truncated file. Third, a cancel with a record present leaves the partial file on disk, while a cancel after a download of unknown length still removes it.

@@ -1,9 +1,12 @@
 /*
  * Shows an update prompt built from the "description", "url" and "version" intent extras. If the
  * user downloads, it streams the file at "url" in a background task into a private app directory,
- * with a progress dialog. When the file is complete, it makes it readable, checks that its signing
+ * with a progress dialog. A partial file left by an earlier attempt at the same "url" is continued
+ * from its last byte when the server answers the byte range request; otherwise the download starts
+ * over. When the file is complete, it makes it readable, checks that its signing
  * certificates match this app's, and opens the package installer; if they differ, it deletes the
- * file. Each way of giving up writes the current time under "check_version_time", sets
+ * file and its resume record. Each way of giving up writes the current time under
+ * "check_version_time", sets
  * IndexActivity.ACESSABLE_TOP to true and finishes the activity. The task and the dialog callbacks
  * share the outer fields mProgress, mFlag, mPath and mAppName.
  */
@@ -27,7 +30,10 @@
 import com.lordenor.settings.Settings;
 import com.lordenor.util.Logger;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -48,7 +54,8 @@
 	private ProgressBar mProgressBar;
 	private TextView mProgressText;
 	/**
-	 * Nothing in this class changes it, so every download starts again from byte 0.
+	 * Byte offset the current download writes from: the length of a partial file kept by an
+	 * earlier attempt at the same url, or 0 when there is none or the server ignores the range.
 	 */
 	private int mStartPosition = 0;
 	private String mPath;
@@ -102,8 +109,8 @@
 									public void onCancel(DialogInterface dialog) {
 										// close() stops the read loop and skips the install.
 										// cancel(true) interrupts the task, and the framework then
-										// calls onCancelled instead of onPostExecute, which
-										// deletes a partial file.
+										// calls onCancelled instead of onPostExecute, which keeps
+										// a partial file that can be resumed and deletes any other.
 										asyncTask.close();
 										asyncTask.cancel(true);
 										Settings.putLong(getContentResolver(), "check_version_time", System.currentTimeMillis());
@@ -145,6 +152,7 @@
 		public ProgressBar progressBar = null;
 		private String url;
 		private File file;
+		private File infoFile;
 		public DownloadAsyncTask(String url, ProgressBar progressBar) {
 			this.url = url;
 			// The file name is kept in the outer field, because the install step after the
@@ -160,18 +168,39 @@
 			mPath = f.getPath();
 
 			try {
-				//创建URL
-				URL updataurl = new URL(url);
-				//打开联接
-				HttpURLConnection connUrl = (HttpURLConnection) updataurl
-						.openConnection();
-				connUrl.setAllowUserInteraction(true);
-				// 获取文件大小
-				int hfilelength = connUrl.getContentLength();
-				// 输入流
-				InputStream updatais = connUrl.getInputStream(); 
 				// 打开要保存的文件,以便于向里面写入字节流
 				file = new File(mPath + "/" + mAppName);
+				// 记录下载地址和文件总长度, 供下次断点续传
+				infoFile = new File(mPath + "/" + mAppName + ".info");
+				// 同一地址上次没有下完的部分文件, 从它的末尾接着下载
+				int savedLength = readSavedLength();
+				mStartPosition = 0;
+				if (savedLength > 0 && file.exists() && file.length() < savedLength) {
+					mStartPosition = (int) file.length();
+				}
+				HttpURLConnection connUrl = openConnection(mStartPosition);
+				if (mStartPosition > 0) {
+					int code = connUrl.getResponseCode();
+					int rest = connUrl.getContentLength();
+					if (code != HttpURLConnection.HTTP_PARTIAL || rest == -1
+							|| mStartPosition + rest != savedLength) {
+						// 服务器不支持续传或文件已经改变, 从头下载
+						connUrl.disconnect();
+						mStartPosition = 0;
+						connUrl = openConnection(0);
+					}
+				}
+				// 获取文件大小 (续传时为剩余部分的大小加上已下载的部分)
+				int contentLength = connUrl.getContentLength();
+				int hfilelength = contentLength == -1 ? -1 : mStartPosition + contentLength;
+				if (hfilelength == -1) {
+					// 不知道总长度时无法续传, 不留记录
+					infoFile.delete();
+				} else {
+					writeSavedLength(hfilelength);
+				}
+				// 输入流
+				InputStream updatais = connUrl.getInputStream();
 				RandomAccessFile raf = new RandomAccessFile(file, "rw");
 				// 去掉旧文件多出的字节, 移动到停止的位置
 				raf.setLength(mStartPosition);
@@ -179,6 +208,10 @@
 				byte[] buffer = new byte[1024];
 				// 当前长度
 				int currentFileLength = mStartPosition;
+				if (hfilelength != -1) {
+					// 续传时进度条从已下载的位置开始
+					mProgress = (int) (currentFileLength * 100.0F / hfilelength);
+				}
 
 				Logger.d("DownloadAsyncTask===========");
 
@@ -202,8 +235,9 @@
 					currentFileLength += i;
 					// 计算进度条位置
 					if (hfilelength != -1) {
-						// Integer truncation: with 204800 total bytes, 51200 written gives 25, but
-						// 204799 gives 99, so 100 is reached only when every byte has arrived.
+						// Integer truncation: with 204800 total bytes, 51200 on disk (resumed
+						// bytes included) gives 25, but 204799 gives 99, so 100 is reached only
+						// when every byte has arrived.
 						mProgress = (int) (currentFileLength * 100.0F / hfilelength);
 					}
 					// 已经下载完成
@@ -243,10 +277,71 @@
 					} else {
 						Logger.d("downloaded apk signature does not match");
 						apkFile.delete();
+						infoFile.delete();
 					}
 				}
 			}
 			return "sucess";
+		}
+
+		/**
+		 * Opens a connection to the url; a positive start asks only for the bytes from there on.
+		 */
+		private HttpURLConnection openConnection(int start) throws IOException {
+			//创建URL
+			URL updataurl = new URL(url);
+			//打开联接
+			HttpURLConnection connUrl = (HttpURLConnection) updataurl
+					.openConnection();
+			connUrl.setAllowUserInteraction(true);
+			if (start > 0) {
+				// 只请求还没有下载的部分
+				connUrl.setRequestProperty("Range", "bytes=" + start + "-");
+			}
+			return connUrl;
+		}
+
+		/**
+		 * Returns the total length recorded for this url by an earlier attempt, or -1 when there
+		 * is no record, it belongs to another url, or it can't be read.
+		 */
+		private int readSavedLength() {
+			if (!infoFile.exists()) {
+				return -1;
+			}
+			BufferedReader reader = null;
+			try {
+				reader = new BufferedReader(new FileReader(infoFile));
+				String savedUrl = reader.readLine();
+				String savedLength = reader.readLine();
+				if (url.equals(savedUrl) && savedLength != null) {
+					return Integer.parseInt(savedLength.trim());
+				}
+			} catch (Exception e) {
+				Logger.d("", e);
+			} finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+						Logger.d("", e);
+					}
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Records the url and the total length of the file being written, so that a later
+		 * attempt can continue it.
+		 */
+		private void writeSavedLength(int length) throws IOException {
+			FileWriter writer = new FileWriter(infoFile);
+			try {
+				writer.write(url + "\n" + length + "\n");
+			} finally {
+				writer.close();
+			}
 		}
 
 		public void close() {
@@ -255,8 +350,10 @@
 		
 		@Override
 		protected void onCancelled() {
-			// Runs on the UI thread after cancel(true); a non-empty partial file is deleted.
-			if(file!=null&&file.length()!=0){
+			// Runs on the UI thread after cancel(true). A partial file whose total length is on
+			// record is kept so the next attempt can resume it; any other non-empty partial file
+			// is deleted.
+			if(file!=null&&file.length()!=0&&(infoFile==null||!infoFile.exists())){
 				file.delete();
 			}
 			super.onCancelled();
